The plate keyboard ignores a text selection. If the user selects part of the plate and presses delete, the character before the selection disappears and the selected text stays. Typing inserts the new character in front of the selection instead of replacing it. Correcting the first character is awkward too: erasing it while the rest of the plate remains leaves the letters layout up, although a province key has to come next. Keys should act on the selected text as on any ordinary keyboard, and erasing back to the start of the field should bring up the province layout.

The key handler in onKey works from a single position, start, which it takes from editText.selectionStart. Both editing branches use only that value: delete removes the character from start - 1 to start, and a typed key is inserted at start. selectionEnd is never read, so the handler treats a selected range as if it were a plain cursor at one of its ends. That is the cause of the first half of the problem.

Take the text 京A12345 with A12 selected, so selectionStart is 1 and selectionEnd is 4. Delete currently calls editable.delete(0, 1), which removes 京, a character the user did not select, and leaves A12345. Typing B with the same selection calls insert(1, "B") and gives 京BA12345, so the text that was meant to be replaced is still there. With the new code, delete gives 京345 and typing B gives 京B345.

The second half is the layout. After a delete, the province layout returns only when editable.isEmpty() is true. The comment there justifies this with the first key of a plate coming from that layout, but an empty text is only one way to end up at the first position. With 京A12345 and a plain cursor after 京, delete leaves A12345 with the cursor at 0. The text is not empty, so the letters layout stays, and the user has to find the mode change key before entering a province.

The condition that matches the stated reason is the cursor being at 0 after the delete. It covers the empty text as well, because the only position in an empty text is 0. In the example above the province layout then appears, the user presses 沪, the text becomes 沪A12345, and the letters layout returns as it does after every typed key. If the cursor is anywhere else after a delete, I leave the current layout alone, so someone who has switched to provinces by hand in the middle of the plate is not switched back by erasing.

For replacing a selection I considered a single editable.replace(start, end, text). It notifies text watchers only once, but I would then have to work out where the cursor belongs afterwards, and an input filter on the field could change how much text really goes in. Deleting the range first collapses the selection to its start, and from there the insert is the same operation as today, with the cursor moving behind the new character. The cost is that a watcher briefly sees the text without the selected part. That intermediate state is one a user can also produce by pressing delete, so a watcher on this field should already cope with it.

Both editing keys therefore share one step, deleteSelection, which removes the selected range and reports whether there was one. Delete falls back to the character before the cursor only when nothing was selected; otherwise one press would erase the selection and one more character. A typed key ignores the result, because it inserts at the cursor either way. I move this work into small private functions beside the listener, so that onKey only decides which action a key code stands for.

Two values of the selection need care. A selection made backwards can have selectionStart greater than selectionEnd: with 4 and 1 in the example, the present delete removes the 2 at index 3. Ordering the two ends with minOf and maxOf makes the direction irrelevant. When the field has no cursor, selectionStart is -1, and the present code then acts at the end of the text. I keep that rule in cursorPosition, and deleteSelection treats a negative start as no selection, so it never passes a negative index to delete.

One small effect is worth stating. If delete is pressed with the cursor at 0 in front of remaining text, nothing is erased, as before, but the province layout now comes up. I accept that, because the next key typed there would become the first character of the plate. On an empty field the key already brings up that layout, so the rule is the same in both cases.

CarDetailActivity and NextAuthenticationAct construct KeyboardUtil with an activity and carNumEdt, and otherwise call hideSoftInputMethod, showKeyboard and hideKeyboard. None of those signatures change, so both activities get the new key behaviour without being touched. The comment at the top of the source and the class description need to mention the selection and the new condition for the province layout, since the old wording covers only insertion at the cursor.

A test should drive the listener with 京A12345 and check both the text and the layout. The main cases are delete and a typed key with A12 selected, the same selection made backwards, and delete with the cursor at 1, which must leave A12345 and the province layout. It should also select the whole text and press delete, expecting an empty field with provinces, and type over the whole text, expecting one character with letters. Finally, a field without a cursor should still lose its last character on delete and receive typed characters at its end.

@@ -1,8 +1,9 @@
 /*
  * Drives a KeyboardView whose keys edit editText directly: any code other than delete, mode change
- * or done is inserted as a character at the cursor. The view starts on the province layout for
- * empty text and on letters otherwise, and the listener switches layouts as text is typed or
- * erased. showKeyboard() and hideKeyboard() only toggle the view's visibility and isShow.
+ * or done is inserted as a character at the cursor, in place of the selected text if there is any.
+ * The view starts on the province layout for empty text and on letters otherwise. Typing switches
+ * to letters, and a delete that leaves the cursor at the start switches back to provinces.
+ * showKeyboard() and hideKeyboard() only toggle the view's visibility and isShow.
  */
 package com.renrora.logisticsdriver.core.utils
 
@@ -19,7 +20,8 @@
 /**
  * Licence-plate keyboard. It lives in the KeyboardView R.id.keyboard_view of the activity's layout
  * and types into editText: the province abbreviations first, then letters and digits. The system
- * keyboard stays hidden for editText once hideSoftInputMethod() has run.
+ * keyboard stays hidden for editText once hideSoftInputMethod() has run. Text selected in editText
+ * is replaced by the next typed key and erased by the delete key.
  */
 class KeyboardUtil(private val activity: Activity, private val editText: EditText) {
 
@@ -39,26 +41,12 @@
         keyboardView.isPreviewEnabled = false
         keyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                val editable = editText.text
-                // selectionStart is -1 when editText has no cursor, and then keys act at the end
-                // of the text.
-                val start = editText.selectionStart.let { if (it < 0) editable.length else it }
                 when (primaryCode) {
-                    Keyboard.KEYCODE_DELETE -> {
-                        if (start > 0) editable.delete(start - 1, start)
-                        // Erasing the last character brings the province layout back, since the
-                        // first key of a plate comes from it.
-                        if (editable.isEmpty()) keyboardView.keyboard = provinceKeyboard
-                    }
+                    Keyboard.KEYCODE_DELETE -> eraseAtCursor()
                     Keyboard.KEYCODE_MODE_CHANGE -> keyboardView.keyboard =
                         if (keyboardView.keyboard == provinceKeyboard) lettersKeyboard else provinceKeyboard
                     Keyboard.KEYCODE_DONE -> hideKeyboard()
-                    else -> {
-                        // After any typed key the letters layout is shown, so after one province
-                        // key the rest come from letters and digits.
-                        editable.insert(start, primaryCode.toChar().toString())
-                        keyboardView.keyboard = lettersKeyboard
-                    }
+                    else -> typeAtCursor(primaryCode.toChar())
                 }
             }
 
@@ -71,6 +59,49 @@
             override fun swipeUp() {}
         })
     }
+
+    /**
+     * Erases the selected text, or the character before the cursor if nothing is selected.
+     */
+    private fun eraseAtCursor() {
+        if (!deleteSelection()) {
+            val cursor = cursorPosition()
+            if (cursor > 0) editText.text.delete(cursor - 1, cursor)
+        }
+        // At the start of the text the province layout comes back, since the first key of a plate
+        // comes from it.
+        if (cursorPosition() == 0) keyboardView.keyboard = provinceKeyboard
+    }
+
+    /**
+     * Inserts the character at the cursor, in place of the selected text if there is any.
+     */
+    private fun typeAtCursor(character: Char) {
+        deleteSelection()
+        editText.text.insert(cursorPosition(), character.toString())
+        // After any typed key the letters layout is shown, so after one province key the rest
+        // come from letters and digits.
+        keyboardView.keyboard = lettersKeyboard
+    }
+
+    /**
+     * Deletes the selected text, which leaves the cursor where it began. Returns false if nothing
+     * is selected.
+     */
+    private fun deleteSelection(): Boolean {
+        // The start lies behind the end when the selection was made backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0 || start == end) return false
+        editText.text.delete(start, end)
+        return true
+    }
+
+    /**
+     * selectionStart is -1 when editText has no cursor, and then keys act at the end of the text.
+     */
+    private fun cursorPosition(): Int =
+        editText.selectionStart.let { if (it < 0) editText.text.length else it }
 
     /**
      * Keeps the system keyboard from opening for editText and closes it if it is open.
